The sign helper in the crate tests writes the event's lines into a sign state but never stores that state back on the block. Placed crate signs may therefore be blank in the world, and the sign tests could pass or fail for the wrong reason. The helper should really store the signs, and a test should prove it.

The `sign` helper places a sign post, fires a `SignChangeEvent` and, unless the event is cancelled, calls `setLine` four times on the `Sign` it got from `getState()`. In Bukkit a `BlockState` is a snapshot. Changing it does nothing to the block until `update()` is called, and the helper never calls it. So after `sign(admin, 2, "&6[HoloCrates]", "Gold", "Open")` the block at 2, 64, 0 most likely still reads four empty lines, even though the event holds "§6[HoloCrates]" on line 0. The doc comment promises that the lines end up "into the sign", and the later clicks on the Open and Book signs depend on that. The plugin's interact handler probably reads the sign from the block at click time, so an uncommitted snapshot leaves those clicks resting on nothing the helper actually wrote.

The fix belongs in the helper, not in each test. I will keep the copy loop but put it, together with a call to `state.update()`, inside one check that the event is not cancelled. This replaces the cancel test folded into the loop condition. A cancelled event still leaves a blank sign post, as it does now. A plain `update()` is enough because the block type does not change between reading the state and writing it back. I will extend the doc comment so it says the lines are written back to the block.

To make the weakness visible, `crateSignsOpenTheCrateOrGiveTheBook` will keep the events returned for both signs. It will then assert that the lines read fresh from the world equal the event's lines. I compare against the event rather than literal text because the plugin may rewrite any line. Only line 0 has a known rewritten value, "§6[HoloCrates]", which the admin sign test already pins. Under the present helper, reading the Open sign gives an empty first line while the event says "§6[HoloCrates]", so the new check fails. With the update it passes for both the Open sign at x = 2 and the Book sign at x = 3.

Nothing else has to change. The admin sign test only checks the returned events and the messages, so committing the state leaves its expectations as they are. The click and book checks later in the sign test stay unchanged, and now they run against signs that really carry their text.

@@ -106,14 +106,18 @@
 	/**
 	 * Places a sign post at x, 64, 0 and fires the change event with three given lines and an
 	 * empty fourth. Unless the event is cancelled, it then copies the event's lines, which the
-	 * plugin may rewrite, into the sign.
+	 * plugin may rewrite, into the sign and writes the sign state back to the block, so later
+	 * reads of the block, such as a click on the sign, see those lines.
 	 */
 	SignChangeEvent sign(CraftPlayer player, int x, String... lines) {
 		world.setBlock(x, 64, 0, Material.SIGN_POST);
 		SignChangeEvent event = new SignChangeEvent(world.getBlockAt(x, 64, 0), player, new String[] {lines[0], lines[1], lines[2], ""});
 		server.callEvent(event);
 		Sign state = (Sign) world.getBlockAt(x, 64, 0).getState();
-		for (int i = 0; i < 4 && !event.isCancelled(); i++) state.setLine(i, event.getLine(i));
+		if (!event.isCancelled()) {
+			for (int i = 0; i < 4; i++) state.setLine(i, event.getLine(i));
+			state.update();
+		}
 		return event;
 	}
 
@@ -136,8 +140,12 @@
 	@Test
 	void crateSignsOpenTheCrateOrGiveTheBook() throws Exception {
 		goldCrate();
-		sign(admin, 2, "&6[HoloCrates]", "Gold", "Open");
-		sign(admin, 3, "&6[HoloCrates]", "Gold", "Book");
+		SignChangeEvent open = sign(admin, 2, "&6[HoloCrates]", "Gold", "Open");
+		SignChangeEvent book = sign(admin, 3, "&6[HoloCrates]", "Gold", "Book");
+		// Both signs in the world hold the lines the plugin settled on, which a later click reads.
+		assertEquals("\u00a76[HoloCrates]", open.getLine(0));
+		assertEquals(Arrays.asList(open.getLines()), Arrays.asList(((Sign) world.getBlockAt(2, 64, 0).getState()).getLines()));
+		assertEquals(Arrays.asList(book.getLines()), Arrays.asList(((Sign) world.getBlockAt(3, 64, 0).getState()).getLines()));
 		// The Open sign opens without sneaking, and a second click during the roll charges nothing
 		// more.
 		click(admin, 2, 64, 0, false);
